The contract list goes out of date while it is on screen. After the first load, this screen syncs only when the user swipes, so someone who leaves it open, or comes back to it later, can act on old contracts without noticing.

The list should refresh itself once its last update is 15 minutes old, but only while the screen is visible, and never within five minutes of the previous sync request. A failed background refresh should not show the connection error, and refreshed rows should not replace the list mid-scroll. Swiping must work as it does today.

The only place where this fragment calls `syncContractsList()` is the swipe listener. The screen does receive the time of the last update, because `lastUpdateLiveData` delivers it, but the value is formatted into `tvLastUpdate` and then dropped. So the fragment can tell the user that the data is old, yet it does nothing about it. The view model probably starts a first load from `initArgs`, and after that freshness depends entirely on the user reading the label and swiping.

Take a screen opened at 09:00 whose last update is also 09:00. At 09:40 the present lines still show the 09:00 rows and the 09:00 label, and nothing is due to happen. With the new lines a sync is requested at 09:15. If it succeeds and a newer last update arrives, the following one is due 15 minutes after that update.

I keep the decision in the fragment, because the condition is about visibility. The fragment knows when it is started and stopped, and it already observes both the last update and the loading state. A timer in the view model would keep running while another screen is on top, unless the fragment reported its visibility to it. A background job would be heavier still, and it would spend mobile data on a list that nobody is looking at.

The mechanism is one delayed `Runnable` on a main-thread `Handler`. I prefer a single delayed call to a fixed polling loop, because the due time is known exactly: it follows from the last update and the last request. `scheduleAutoSync()` always removes the pending callback first, so it can be called from several places without ever stacking two timers.

The delay is the larger of two waits, and it is never negative. The first wait runs until the last update is 15 minutes old, and the second until five minutes have passed since the last request. With an update 4 minutes old and a request 4 minutes ago, the waits are 11 minutes and 1 minute, so the result is 660000 ms. With an update 20 minutes old and a request 30 seconds ago, the first wait is already over and the second leaves 270000 ms.

The second wait matters most when a sync fails. The last update presumably does not move in that case, so a rule based only on age would give a delay of zero and retry in a tight loop while the phone is offline. Measuring from the request gives a retry every five minutes instead. It also protects against a sync that succeeds without changing the stored update time.

Opening the screen counts as a request as well, so `onCreate` records the time right after `initArgs`. Otherwise an old update time could arrive before the view model reports that it is loading, and the screen could start a second sync next to the first. If `initArgs` turns out not to load anything, the cost is only that stale data waits five minutes for its first automatic sync.

Two clocks are involved. The last update is wall-clock time, in seconds multiplied by 1000, so its age has to be compared with `System.currentTimeMillis()`. The gap between requests uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time. If the device clock is behind the update time, the age is negative. I treat that as zero, so the wait is capped at 15 minutes instead of growing with the clock error.

For visibility, `onStart` schedules and `onStop` removes the callback. Scheduling in `onStart` is necessary, because `LiveData` does not deliver an unchanged value again to an observer that merely became active again. Even when the delay is zero, the sync goes through the handler queue and is not called directly. A result that came in while the screen was stopped is therefore delivered first, and it can replace or cancel the pending callback.

A sync that is already running must not be joined by an automatic one. `onLoading` currently only drives `isRefreshing`. I also store the value in `isSyncing`, and scheduling stops while it is true. When loading ends, the same callback schedules the next sync. I leave the spinner on for automatic syncs too: it tells the user honestly that something is happening, and `SwipeRefreshLayout` does not accept a new swipe while it is refreshing.

The error message needs a distinction. Today every error calls `showSnackBar` with `contracts_list_connection_error`, which is right after a swipe. An offline phone would now show it again every five minutes, although the user asked for nothing. `requestSync` therefore remembers whether the latest request was automatic, and `onError` stays silent in that case. The label with the last update still shows how old the data is. The flag lives in the fragment instance, so after a rotation a retained error may show the message once, which I accept.

The other side effect is on the rows. An automatic result can arrive while the user is dragging or flinging the list, and replacing the items at that moment can move a contract away from under the finger. When the latest sync was automatic and the `RecyclerView` is not idle, I keep the display call in `pendingListUpdate` and run it once scrolling stops. Only the newest list is kept. I post that call instead of running it inside the scroll callback, so the adapter is not changed in the middle of `RecyclerView`'s own work. `onDestroyView` drops the pending call, since the observer of a recreated view receives the current list again.

After a swipe, results are displayed at once, as before, and errors show the snackbar. One thing still has to be checked: whether `handleListResource` passes a null list to `onDataReady` on failure. `displayContractsList` shows the empty view for null, so a silent failure would then hide the rows. A swipe that fails would already do the same today, so that belongs in the resource handling rather than in the timer.

The delay calculation is a pure function in the companion object, so a plain unit test can cover it. I would pin the two examples above, the exact boundary where an update 15 minutes old with an old request gives 0, and a negative age, which gives 900000 ms when the last request is long past. A fragment test should check that no sync is requested after `onStop`, that an automatic failure shows no snackbar while a failed swipe does, and that a list delivered during a scroll appears once the list is idle.

@@ -3,13 +3,17 @@
  * user actions to other screens or to a browser. The navigation arguments are handed to
  * ContractListViewModel in onCreate, and onViewCreated then sets up the toolbar and the
  * RecyclerView and subscribes to the view model's LiveData. Last-update and contract-list results
- * flow from the view model into the view, and a swipe asks the view model to sync again. Adapter
+ * flow from the view model into the view, and a swipe asks the view model to sync again. While the
+ * screen is started it also asks for a sync by itself once the last update is too old. Adapter
  * callbacks for contract clicks, footer link clicks and new deliveries end here as navigation or a
  * browser launch.
  */
 package com.zalbenex.scoutingapp.ui.contracts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbenex.scoutingapp.R
 import com.zalbenex.scoutingapp.core.utils.DateUtils
 import com.zalbenex.scoutingapp.core.utils.LinkUtils
@@ -62,11 +67,40 @@
 
     private val defaultItemAnimator by lazy { DefaultItemAnimator() }
 
+    private val autoSyncHandler = Handler(Looper.getMainLooper())
+
+    private val autoSyncRunnable = Runnable { requestSync(isAutomatic = true) }
+
+    /** Wall-clock time of the last update, or null as long as none has been delivered. */
+    private var lastUpdateMillis: Long? = null
+
+    /** Time of the latest sync request, in terms of SystemClock.elapsedRealtime. */
+    private var lastSyncRequestAt = 0L
+
+    private var isSyncing = false
+
+    /** Tells a sync started by the timer from one the user asked for with a swipe. */
+    private var isLastSyncAutomatic = false
+
+    /** Display call held back while the user scrolls; only the newest one is kept. */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted so the adapter is not changed from inside a scroll callback.
+                recyclerView.post { showPendingList() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so the view model has both ids before its LiveData is first
         // observed.
         viewModel.initArgs(args.marketingPlanId, args.tradingUnitId)
+        // Opening the screen counts as a sync request, so an automatic one cannot follow at once.
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -109,6 +143,24 @@
         initSubscribers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unchanged LiveData values are not delivered again after a stop, so the timer has to be
+        // started here as well.
+        scheduleAutoSync()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoSyncHandler.removeCallbacks(autoSyncRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer of a recreated view receives the current list again.
+        pendingListUpdate = null
+    }
+
     /**
      * Calls the base setup first, then replaces the plain toolbar title with the two custom
      * TextViews in the toolbar layout.
@@ -141,31 +193,39 @@
         // not added twice when it is recreated.
         viewModel.lastUpdateLiveData.observe(viewLifecycleOwner) { lastUpdate ->
             if (lastUpdate != null) {
-                // lastUpdate is multiplied by 1000 before formatting, so it is treated as seconds:
-                // 60 becomes 60000 ms. A null value leaves the previous text in place.
+                // lastUpdate is multiplied by 1000 before use, so it is treated as seconds:
+                // 60 becomes 60000 ms. A null value leaves the previous text and timer in place.
+                val updatedAt = lastUpdate * 1000
                 binding?.tvLastUpdate?.text = getString(
                     R.string.contracts_list_last_update,
-                    DateUtils.formatMonthDayTimeLocal(requireContext(), lastUpdate * 1000)
+                    DateUtils.formatMonthDayTimeLocal(requireContext(), updatedAt)
                 )
+                lastUpdateMillis = updatedAt
+                scheduleAutoSync()
             }
         }
         viewModel.contractsListLiveData.observe(viewLifecycleOwner) { listResource ->
             listResource.handleListResource(
                 onError = {
-                    showSnackBar(getString(R.string.contracts_list_connection_error))
+                    // The user did not ask for an automatic sync, so its failure stays silent.
+                    if (!isLastSyncAutomatic) {
+                        showSnackBar(getString(R.string.contracts_list_connection_error))
+                    }
                 },
                 onLoading = { isLoading ->
                     binding?.swipeRefresh?.isRefreshing = isLoading
+                    isSyncing = isLoading
+                    scheduleAutoSync()
                 },
                 onDataReady = { list ->
-                    displayContractsList(list)
+                    displayOrDeferList(list)
                 }
             )
         }
         // A swipe only starts a sync; the spinner is then turned on and off by the onLoading
         // callback above.
         binding?.swipeRefresh?.setOnRefreshListener {
-            viewModel.syncContractsList()
+            requestSync(isAutomatic = false)
         }
     }
 
@@ -175,7 +235,56 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.itemAnimator = defaultItemAnimator
             recyclerView.adapter = contractListAdapter
-        }
+            recyclerView.addOnScrollListener(scrollIdleListener)
+        }
+    }
+
+    private fun requestSync(isAutomatic: Boolean) {
+        isLastSyncAutomatic = isAutomatic
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
+        viewModel.syncContractsList()
+        scheduleAutoSync()
+    }
+
+    /**
+     * Replaces any pending automatic sync with one at the next due time. Nothing is scheduled while
+     * a sync is running or before the first last-update time is known.
+     */
+    private fun scheduleAutoSync() {
+        autoSyncHandler.removeCallbacks(autoSyncRunnable)
+        val updatedAt = lastUpdateMillis
+        if (updatedAt == null || isSyncing) {
+            return
+        }
+        // Goes through the handler even when the delay is 0, so LiveData results that arrive on
+        // start are handled first.
+        autoSyncHandler.postDelayed(
+            autoSyncRunnable,
+            autoSyncDelayMillis(
+                updateAgeMillis = System.currentTimeMillis() - updatedAt,
+                sinceRequestMillis = SystemClock.elapsedRealtime() - lastSyncRequestAt
+            )
+        )
+    }
+
+    /**
+     * Rows from an automatic sync wait until scrolling stops, so they do not move under the user's
+     * finger. Everything else is displayed at once.
+     */
+    private fun displayOrDeferList(list: List<RecyclerViewItem>?) {
+        val scrollState = binding?.rvContracts?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (isLastSyncAutomatic && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingListUpdate = { displayContractsList(list) }
+        } else {
+            pendingListUpdate = null
+            displayContractsList(list)
+        }
+    }
+
+    private fun showPendingList() {
+        val update = pendingListUpdate
+        pendingListUpdate = null
+        update?.invoke()
     }
 
     /**
@@ -233,4 +342,19 @@
             )
         )
     }
+
+    companion object {
+        private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+        private const val MIN_REQUEST_GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Time to wait until the data is stale and the last request is long enough ago. A negative
+         * age, caused by a device clock that is behind, counts as 0.
+         */
+        internal fun autoSyncDelayMillis(updateAgeMillis: Long, sinceRequestMillis: Long): Long {
+            val untilStale = STALE_AFTER_MILLIS - updateAgeMillis.coerceAtLeast(0L)
+            val untilNextRequest = MIN_REQUEST_GAP_MILLIS - sinceRequestMillis
+            return maxOf(untilStale, untilNextRequest, 0L)
+        }
+    }
 }
